EditPhotoTask repeats itself where it turns a photo edit into a request. Each text field is wrapped by hand, and the venue id and name are assigned in two branches that differ only in whether the values are blanked. The "is this photo blacklisted" test is written out twice, and the server's photo sits in a field that is only needed while the response is handled. Please tidy this so that each rule is stated once and is easy to check. Behaviour must not change: same parameters, same values, same storage and blacklist handling.

This task has two jobs that must agree with each other: it applies the edit locally, and it sends the same edit to the server. The present code does both correctly as far as I can tell, but several rules are spelled out more than once. My aim is to give each rule one home without altering a single value that leaves the task.

The clearest repetition is in `request()`. Seven assignments go through `builder.params[...]`, and each of them calls `toStringWrapper`, which does nothing but construct a `RequestBuilder.StringWrapper`. The description needs an additional `?.let` because it may be null, so it looks different from its neighbours although it does the same work. I want one private helper, `putWrapped`, that takes the parameter name and a nullable string, wraps a non-null value and stores null otherwise.

That null case is the detail to guard. Today an absent description still results in an assignment of null under the key "description", whereas the country code and the city fall back to an empty string. If the helper skipped null values, the key would disappear from the map, and the server might read that differently. So the helper always assigns, and the choice between null and an empty string remains at the call, where the `?: ""` is either present or not.

The venue block is the second repetition. It checks whether `UVenue.UNSUPPORTED_BY_BACKEND` contains the category, then assigns "venueId" and "venueServiceName" in one branch from the venue service and in the other from empty strings. The first branch already falls back to empty strings when the venue service is missing, so the `else` branch is really the same outcome as having no venue. I can therefore apply `takeUnless` to the venue service, which turns an unsupported one into null, and let the ordinary fallback do the rest.

Take a venue service with id "v42", name "svc" and a supported category. The present lines enter the first branch and store wrappers around "v42" and "svc". The new lines keep the service, because `takeUnless` returns it when the set does not contain its category, and they store the same two wrappers. With an unsupported category, the present lines go to the `else` branch and store two wrappers around "". In the new lines `venueService` becomes null, so both fallbacks yield "" as well.

A photo without any venue service needs a separate look, because the membership test then no longer runs. At present `contains` receives null there, and whichever branch follows, both values end up as empty strings. In the new lines the safe call stops before `takeUnless`, and both values are again empty. A service that exists but has a null category still reaches `contains` with null, so that case is decided exactly as it is now.

I considered keeping the `if` and only computing the two strings inside it, but that would still need two variables or two pairs of assignments. Moving the whole venue rule into its own function is another option, yet it would have a single caller and would separate the rule from the two parameters it governs. The album lookups also move to the points where their values are needed, since each one feeds only one group of parameters. They are probably plain reads of the photo, so their relative order should not matter, and the order in which parameters are assigned stays the same.

The blacklist test appears in `onStart()`, where it decides whether `NSFW.setBlacklisted` is called, and again in `request()`, where it selects "1" or "0". These two should never drift apart, because one is the local view of the flag and the other is what the server is told. A small private function, `isPhotoBlacklisted()`, holds the comparison with `true`. A null flag and a missing photo both still count as not blacklisted: for a photo whose flag is null, the present expression gives "0", and so does the new one.

In `onStart()` the result of a `try` expression is chained into `?.let`, and the lambda ignores its argument. It takes a moment to see that this is only a check for a non-null result. I would rather name the result `pushed` and test it in an ordinary `if` together with the blacklist check. If `push` throws, `onSafeCalled` still receives the exception, `pushed` is null and nothing is marked. If `push` returns null without throwing, nothing is marked either. I also replace the `!!` with a safe call, since the check now sits in another function and an assertion next to the call would be harder to justify at a glance.

The field `remotePhoto` is private, and its comment says it is set in `onSuccess` and null before that. Only the handling of the response needs it, so a local value of type `Photo?` in `onSuccess()` is enough, and the task no longer carries state that suggests a later reader. While I am there, I read the original market once into `originalMarket`. The condition stays as it is: the market is copied only when the original has one and the server's photo has none. I keep the non-null check instead of assigning unconditionally, because writing null over null would call the setter where it is not called today.

Callers should not notice anything. The task is constructed directly from an edited and an original photo, in one case from a draft and started at once, and none of the names they depend on are touched. Everything I introduce is private to the class, and the helper for parameters is an extension on `ObviTro`, the type to which the builder is already cast.

A test for this should pin down the parameter map more than the structure. It should cover a null description that is present as a null entry, a missing city and country that give empty strings, and the three venue cases of supported, unsupported and absent. It should also check that a true flag gives "1" while null and false give "0", and that `NSFW` is marked only after a push that returns something. For the response, one case where the server's photo lacks a market and one where it has its own are sufficient.

@@ -58,26 +58,26 @@
         super.onStart()
         // The catch yields null, so the blacklist marking runs only when push completes without
         // throwing and returns a non-null value.
-        try {
+        val pushed = try {
             PhotoStorage.getInstance().push(editedPhoto)
         } catch (ex: Throwable) {
             App.delegate().onSafeCalled(ex)
             null
-        }?.let {
-            if(editedPhoto?.blacklisted == true){
-                NSFW.setBlacklisted(editedPhoto!!.id)
-            }
+        }
+        if (pushed != null && isPhotoBlacklisted()) {
+            editedPhoto?.let { NSFW.setBlacklisted(it.id) }
         }
     }
 
     override fun onSuccess() {
         super.onSuccess()
         val data = this.data as JSONObject
-        remotePhoto = Photo.fromJSON(data)
+        val remotePhoto: Photo? = Photo.fromJSON(data)
         // If the original photo has a market and the response has none, the original market is
         // copied onto the server's photo before it is stored.
-        if (originalPhoto?.market != null && remotePhoto?.market == null) {
-            remotePhoto?.market = originalPhoto?.market
+        val originalMarket = originalPhoto?.market
+        if (originalMarket != null && remotePhoto?.market == null) {
+            remotePhoto?.market = originalMarket
         }
 
         PhotoStorage.getInstance().push(remotePhoto)
@@ -94,27 +94,21 @@
 
     override fun request(): RequestBuilder {
         val builder = ObviTro.path("/v2/photos/" + editedPhoto?.id).with(AccountUtils.compactAccount()) as ObviTro
-        val foursquareAlbum = editedPhoto.foursquareAlbum()
-        val cityAlbum = editedPhoto.cityAlbum()
-        val countryAlbum = editedPhoto.countryAlbum()
         // The description is sent as null when absent, while the country code and city fall back
         // to empty strings.
-        builder.params["description"] = editedPhoto?.description?.let { toStringWrapper(it) }
-        builder.params["cc"] = toStringWrapper(countryAlbum?.location?.countryCode ?: "")
-        builder.params["city"] = toStringWrapper(cityAlbum?.name ?: "")
+        builder.putWrapped("description", editedPhoto?.description)
+        builder.putWrapped("cc", editedPhoto.countryAlbum()?.location?.countryCode ?: "")
+        builder.putWrapped("city", editedPhoto.cityAlbum()?.name ?: "")
 
-        // A venue whose category is in the unsupported set is sent as an empty venue id and an
-        // empty name.
-        if (!UVenue.UNSUPPORTED_BY_BACKEND.contains(foursquareAlbum?.location?.venueService?.category)) {
-            builder.params["venueId"] = toStringWrapper(foursquareAlbum?.location?.venueService?.id ?: "")
-            builder.params["venueServiceName"] = toStringWrapper(foursquareAlbum?.location?.venueService?.name ?: "")
-        } else {
-            builder.params["venueId"] = toStringWrapper("")
-            builder.params["venueServiceName"] = toStringWrapper("")
-        }
+        // A venue whose category is in the unsupported set is treated like a missing one: both are
+        // sent as an empty venue id and an empty name.
+        val venueService = editedPhoto.foursquareAlbum()?.location?.venueService
+                ?.takeUnless { UVenue.UNSUPPORTED_BY_BACKEND.contains(it.category) }
+        builder.putWrapped("venueId", venueService?.id ?: "")
+        builder.putWrapped("venueServiceName", venueService?.name ?: "")
 
         // The value is "1" only when blacklisted is explicitly true; both null and false send "0".
-        builder.param("blacklist", if (editedPhoto?.blacklisted == true) "1" else "0")
+        builder.param("blacklist", if (isPhotoBlacklisted()) "1" else "0")
 
         builder.param("resetLocation", 1)
         // The result is taken from the "photo" JSON path, and onSuccess casts it to a JSONObject.
@@ -122,11 +116,18 @@
     }
 
     /**
-     * Holds the server's version of the photo, set in onSuccess and null before that.
+     * True only when the edited photo is explicitly blacklisted. A missing photo or a null flag
+     * counts as not blacklisted, both for the local marking and for the request.
      */
-    private var remotePhoto: Photo? = null
+    private fun isPhotoBlacklisted(): Boolean {
+        return editedPhoto?.blacklisted == true
+    }
 
-    private fun toStringWrapper(string: String): RequestBuilder.StringWrapper {
-        return RequestBuilder.StringWrapper(string)
+    /**
+     * Stores a text parameter in its wrapped form. A null value is stored as null, not skipped, so
+     * the caller decides between null and an empty string.
+     */
+    private fun ObviTro.putWrapped(name: String, value: String?) {
+        params[name] = value?.let { RequestBuilder.StringWrapper(it) }
     }
 }
